The auto-beep and beep tests cover only half of the auto-beep option. They show that turning auto-beep off silences the read beep. Nothing shows that turning it back on restores the beep. Nothing shows that an explicit BEEP still sounds while auto-beep is off, or that repeated BEEPs each sound. A plugin that latched auto-beep off for good would pass today, and so would one that let the option mute BEEP too. The suite should pin down the whole option so such regressions are caught.

Two tests cover the reader's alerts today. autoBeepFollowsTagsUnlessTurnedOff connects and sleeps 450 ms, because the plugin measures a 400 ms window with System.nanoTime. It then runs STARTREADING and expects reader.alerts to be 1. After SETAUTOBEEP false, it sleeps 450 ms again, runs STARTREADING and expects alerts to stay at 1. beepSoundsTheReader connects, sends one BEEP and expects exactly one alert.

Each test proves one direction of one setting, and that leaves gaps. SETAUTOBEEP is a switch with two values. Only false is exercised, so the test cannot tell a working option from a plugin that ignores the argument and always turns beeping off. BEEP is also checked only in the default state, with auto-beep on. If the plugin gated its explicit beep on the same flag as the automatic one, a user who turns off read beeps would also lose the beep they ask for, and no test would notice. A single BEEP also cannot tell "one alert per call" apart from "one alert ever".

I want to keep each new check next to the behaviour it belongs to. The auto-beep test grows a third round. After the false round it calls SETAUTOBEEP true, waits out the window and reads again, and alerts must reach 2. The beep test gets a second BEEP straight after the first, and alerts must reach 2. A new short test turns auto-beep off before any read, sends one BEEP, and expects exactly one alert.

The "sleep 450, then STARTREADING" pair now appears three times in the auto-beep test. Writing it out each time would repeat the nanoTime comment or leave copies without it. I add a small helper next to exec that does the sleep and the read, and I move the comment about the 400 ms window into it, so the reason for the wait sits in one place. The auto-beep test then reads as a plain sequence of settings and alert counts. I considered a helper that also returns the alert count. That would hide the assertions inside the helper, though, and the other tests assert on reader fields directly, so I keep assertions in the test body.

Here are the expected values. The auto-beep test currently ends with alerts at 1. With the new round, the third read comes 450 ms after the second, with auto-beep back on, so its tags should beep once and alerts becomes 2. If the plugin latched beeping off, alerts would stay at 1 and the new assertion would fail. In the beep test, two BEEP calls now give alerts 2, where one call gave 1. In the new test, SETAUTOBEEP false followed by BEEP gives 1. If the setting muted BEEP, it would give 0.

There are some edge cases to check. The 450 ms waits must come before every read that is expected to beep. Otherwise the third read could fall inside the window left by the first, and a correct plugin would fail the test. Running the wait through the helper guarantees this. The new test does no read at all, so no window is involved. Its single alert can only come from BEEP. BEEP is probably not throttled the way the automatic beep is, since nothing in the current test suggests a window for it. Two calls back to back are the simplest case that shows each call sounds. I don't assert on the callback text of SETAUTOBEEP or BEEP, because the existing tests never rely on it and I have no grounds for a particular message.

State between tests needs no new care. Each test starts from a fresh Bridge and a fresh stand-in fetched after pairReaders, so alerts starts at zero. The plugin statics that start clears cover the connection and power. The auto-beep flag is set explicitly in every test that depends on it being off. The flag probably lives on the plugin instance rather than in a static, so a new Bridge resets it. If it turns out to be static, the tests that leave it false would need start to reset it as well, and that is worth confirming when the suite runs in one JVM.

The existing checks all stay as they are. The first two rounds of the auto-beep test keep their assertions and the comment on the second round. The single-BEEP assertion keeps its comment and gains a follow-up. No check is loosened or removed.

@@ -78,6 +78,16 @@
 
     List<String> exec(String action, String args) throws Exception {
         return bridge.results(bridge.exec("TSL_Ascii", action, args));
+    }
+
+    /**
+     * Waits out the plugin's auto-beep window, then starts a read, so a beep that follows can only
+     * come from this read's tags.
+     */
+    void readAfterBeepWindow() throws Exception {
+        // The plugin measures its 400 ms window with System.nanoTime, which runs on here.
+        Thread.sleep(450);
+        exec("STARTREADING", "[]");
     }
 
     @Test
@@ -206,16 +216,17 @@
     @Test
     public void autoBeepFollowsTagsUnlessTurnedOff() throws Exception {
         connect();
-        // The plugin measures its 400 ms window with System.nanoTime, which runs on here.
-        Thread.sleep(450);
-        exec("STARTREADING", "[]");
+        readAfterBeepWindow();
         assertEquals(1, reader.alerts);
         exec("SETAUTOBEEP", "[false]");
-        Thread.sleep(450);
-        exec("STARTREADING", "[]");
+        readAfterBeepWindow();
         // The second read also starts after a 450 ms wait, but alerts stays at 1, so SETAUTOBEEP
         // false stopped its beep.
         assertEquals(1, reader.alerts);
+        exec("SETAUTOBEEP", "[true]");
+        readAfterBeepWindow();
+        // SETAUTOBEEP true brings the beep back: the third read raises alerts to 2.
+        assertEquals(2, reader.alerts);
     }
 
     @Test
@@ -224,5 +235,17 @@
         exec("BEEP", "[]");
         // BEEP gives exactly one alert on the reader.
         assertEquals(1, reader.alerts);
+        exec("BEEP", "[]");
+        // A second BEEP straight after gives a second alert, so each call sounds.
+        assertEquals(2, reader.alerts);
+    }
+
+    @Test
+    public void beepSoundsWithAutoBeepOff() throws Exception {
+        connect();
+        exec("SETAUTOBEEP", "[false]");
+        exec("BEEP", "[]");
+        // SETAUTOBEEP false silences only the beep after a read; an explicit BEEP still sounds.
+        assertEquals(1, reader.alerts);
     }
 }
